The device grid can end up showing a list that is not the one last chosen. After the type filter is switched, the previous type's list can still overwrite the new one. A refresh event that narrows the grid to a room is undone the next time device data changes, and a slow refresh can land on top of a newer choice. The no-device hint also goes stale on both paths.

The grid should always show the latest choice, stay on it as data changes, and keep the hint in step. Lists opened by type, room or gateway should otherwise behave as before.

The grid in this fragment is filled from three directions. onLazyInitView observes one of four view model sources, setDevicetype observes another, and a RefreshDeviceList event reads the family's devices from the database and pushes them straight into the adapter. Each of these calls notifyAlldata on its own, and none of them knows about the others. What is on screen is therefore whatever spoke last, which is not necessarily what was chosen last.

The clearest case is setDevicetype. It stores the new type and attaches a further observer, but the one attached before stays alive with the fragment. Its own comment admits this. Suppose the list opens with "全部" and setDevicetype("TYSwitch_x") follows. Two observers are now attached, and a change in device data probably makes both sources emit. If the "全部" source emits second, the grid shows every device although the switch type is selected. Each further change of type adds another competitor.

The refresh event has a related fault. Take a list opened with no room selected and an event carrying room 5, where the family's beans sit in rooms 5, 2 and 5. The handler shows the first and third beans, which is right. The source chosen in onLazyInitView is still attached without a room filter, though, so its next emission puts all the devices it holds back in the grid. The room choice lasts only until some device changes state.

There is also a timing gap. The handler checks deviceId and deviceType when the event arrives, then reads on a background thread and posts the result without checking again. If the type changes during that read, the family list lands on the filtered grid. Two events close together can also finish in the wrong order, since nothing ties a result to the request that started it.

The hint suffers from the same split. Only the observers in onLazyInitView touch deviceNoDevice. An empty type chosen through setDevicetype gives a blank grid with no hint, and a refresh that brings devices into an empty grid leaves the hint visible over them. Since the hint is a function of the list being shown, I want one place that sets both, and that is the small showDevices method.

For the sources, I keep the current LiveData and its observer in two fields, and observeList detaches the old pair before attaching the new one. Both onLazyInitView and setDevicetype go through it. A lighter option would be a token checked inside each observer, but stale observers would then pile up for the life of the fragment and still be woken by every change. Detaching removes the cause. I expect these view model methods to return LiveData of a list of DeviceRoughBean, as the adapter calls suggest, and the compiler will confirm it.

For the refresh event, I considered switching to getDeviceType with the event's room. That would be live by nature, but I cannot assume that a type query with a null type or "全部" returns the same rows as findDeviceByFamilyId. Swapping the query could quietly change which devices appear, so I keep the family read and remember the event's room in refreshRoomId. While that is set, an emission from the source serves only as a signal that data has changed, and the family read runs again for the same room.

With the example above, the event for room 5 still shows the first and third beans. When the source next emits, loadFamilyList reads again and shows the same two with fresh state, where the present code would show all three. Room 0 continues to mean every device of the family, and the order remains that of the database. Calling setDevicetype clears the remembered room, because choosing a type is a newer decision than the event.

Late results are handled by a counter. Each family read takes the next value of listRequest, and observeList raises it as well, so a read that finishes after a newer read or a newer source finds a different number and is dropped. This only works if the counter is touched on one thread. An event may be posted from any thread, so the subscriber passes the room to the UI thread first, and the filter check runs there too.

The parent fallback needs care. Today an empty or null list from the sources in onLazyInitView, with result true, calls getDeviceListAll on the DeviceMainFragment and leaves the adapter alone, while setDevicetype never does. I keep that difference with a boolean argument to observeList. If getDeviceListAll itself leads back to setDevicetype, which is possible and worth checking, then making setDevicetype ask the parent as well could turn an empty family into a loop. For the same reason setDevicetype keeps its type-only query and does not start to apply SELECT_ROOM_ID.

That reentrancy also affects the order inside observeList. LiveData may deliver a value during the observe call, and the parent could then select another source before that call returns. The fields are therefore assigned before observing, and nothing runs afterwards, so a nested call detaches the right pair and its choice stands.

One small result changes along the way. In the present condition, a null list with result false enters the first branch and fails on list.size(). In the new observer such an emission is ignored, as setDevicetype already does. The room and gateway observers also lose their hop through doOnUIThread, because LiveData delivers observer callbacks on the main thread already. An update posted through that hop could otherwise arrive after its source had been detached.

DeviceMainFragment builds these fragments through the router and holds them in an array, so the public surface matters. setDevicetype keeps its name and signature, deviceType and deviceId stay public, and the route is untouched. What a caller notices is that an earlier type stops writing to the grid, that the hint appears for an empty type, and that a room sent by an event holds until another choice is made.

A test should pin the sequences rather than single calls. After switching from one type to another, an emission from the first source must leave the adapter alone. After an event for room 5, an emission must leave only room 5 devices, and a family read held back until setDevicetype has run must be discarded. The hint should follow an empty and then a non-empty list on every path. Finally, an empty first list under DeviceMainFragment must still call getDeviceListAll, while an empty list from setDevicetype must not.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a two-column grid and opens a detail screen when a row is tapped. onCreate
  * fills deviceType and deviceId from the route arguments. initData then builds the adapter, the
- * row delete menu and the click handlers, and onLazyInitView subscribes to the view model's list
- * sources and to RxBus refresh events. Tapping a row's switch sends an on/off command through the
+ * row delete menu and the click handlers, and onLazyInitView attaches one of the view model's list
+ * sources and subscribes to RxBus refresh events. Only one source feeds the grid at a time, and
+ * setDevicetype replaces it. Tapping a row's switch sends an on/off command through the
  * view model. Tapping the row itself picks a route path from the device's voice type and devType,
  * then starts the routed fragment from the parent or grandparent fragment. The flag result records
  * whether the parent is a DeviceMainFragment, which shapes the room label layout and what happens
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +78,28 @@
     private DeviceListAdapter deviceListAdapter;
     /**
      * True when the parent fragment is a DeviceMainFragment; it is set in initData. When true, a
-     * null or empty list makes the parent load all devices, and room labels follow the parent's
-     * chosen room.
+     * null or empty list from the source chosen in onLazyInitView makes the parent load all
+     * devices, and room labels follow the parent's chosen room.
      */
     boolean result;
+
+    /**
+     * The source that feeds the grid now, with the observer attached to it. Both are null until
+     * onLazyInitView or setDevicetype picks a source, and observeList always swaps them together.
+     */
+    private LiveData<List<DeviceRoughBean>> listSource;
+    private Observer<List<DeviceRoughBean>> listObserver;
+    /**
+     * Room id of the last accepted RefreshDeviceList event, 0 meaning every room. While it is set,
+     * the grid shows the family's devices for that room and listSource only signals changes. Null
+     * means that the grid shows what listSource emits.
+     */
+    private Long refreshRoomId;
+    /**
+     * Number of the latest choice or family read. A read that ends under another number is stale
+     * and is dropped. Used on the UI thread only.
+     */
+    private int listRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,16 +120,42 @@
     }
 
     /**
-     * Replaces the type filter and adds an observer on the view model's list for the new type,
-     * skipping null emissions. Observers added earlier are not removed here. It uses
-     * deviceListAdapter, so initData must have run first.
+     * Replaces the type filter and shows the view model's list for the new type in place of the
+     * list shown so far, skipping null emissions. An empty list shows the no-device hint and does
+     * not involve the parent. It uses deviceListAdapter, so initData must have run first.
      */
     public void setDevicetype(String deviceType) {
         this.deviceType = deviceType;
-        viewModel.getDeviceType(this.deviceType).observe(this, list -> {
-            if (list == null) return;
-            deviceListAdapter.notifyAlldata(list, isOnline);
-        });
+        observeList(viewModel.getDeviceType(this.deviceType), false);
+    }
+
+    /**
+     * Makes source the only one that feeds the grid. The previous source is detached, the room of
+     * an earlier refresh event is forgotten and a family read still running is made stale. With
+     * askParent, a null or empty list makes the parent DeviceMainFragment load all devices and
+     * leaves the grid unchanged.
+     */
+    private void observeList(LiveData<List<DeviceRoughBean>> source, boolean askParent) {
+        if (listSource != null) {
+            listSource.removeObserver(listObserver);
+        }
+        refreshRoomId = null;
+        listRequest++;
+        listSource = source;
+        listObserver = list -> {
+            if (refreshRoomId != null) {
+                // A refresh event chose the room after this source was attached, so the emission
+                // only tells that the data changed.
+                loadFamilyList();
+            } else if (askParent && (list == null || list.isEmpty())) {
+                ((DeviceMainFragment) getParentFragment()).getDeviceListAll();
+            } else if (list != null) {
+                showDevices(list);
+            }
+        };
+        // Last step on purpose: observing can deliver a value at once, and the parent may then
+        // pick another source before this call returns.
+        listSource.observe(this, listObserver);
     }
 
     public void setPop() {
@@ -125,8 +172,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Evaluated once per initData. The bind code and the list observers later cast
-        // getParentFragment() to DeviceMainFragment only when this is true.
+        // Evaluated once per initData. The bind code and the observer attached by onLazyInitView
+        // later cast getParentFragment() to DeviceMainFragment only when this is true.
         result = getParentFragment() instanceof DeviceMainFragment;
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
@@ -316,6 +363,15 @@
     }
 
     /**
+     * Refills the grid and sets the no-device hint to match. Every list reaches the adapter
+     * through here, so the two cannot disagree.
+     */
+    private void showDevices(List<DeviceRoughBean> list) {
+        binding.deviceNoDevice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        deviceListAdapter.notifyAlldata(list, isOnline);
+    }
+
+    /**
      * Builds the routed fragment with id, image string and type, then starts it from a host
      * fragment. The host is the parent when this list's deviceType names a gateway and the
      * grandparent otherwise; if that host is null, nothing starts. Example: deviceType
@@ -402,100 +458,70 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Chooses one of four list sources: by deviceType or by gateway deviceId, each with or
-        // without Constant.SELECT_ROOM_ID, where 0 means no room filter. Each observer sets the
-        // no-device hint and refills the adapter. If the list is null or empty and result is true,
-        // it asks the parent to load all devices instead.
+        // without Constant.SELECT_ROOM_ID, where 0 means no room filter. Example: an empty list
+        // inside DeviceMainFragment calls getDeviceListAll and leaves the adapter unchanged, while
+        // the same empty list under any other parent shows the no-device hint.
         if (TextUtils.isEmpty(deviceId)) {
             if (Constant.SELECT_ROOM_ID == 0L) {
-                viewModel.getDeviceType(deviceType).observe(this, list -> {
-                    // Example: an empty list inside DeviceMainFragment calls getDeviceListAll and
-                    // leaves the adapter unchanged, while the same empty list under any other
-                    // parent shows the no-device hint.
-                    if (list != null && list.size() != 0 || !result) {
-                        binding.deviceNoDevice.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        deviceListAdapter.notifyAlldata(list, isOnline);
-                    } else {
-                        ((DeviceMainFragment) getParentFragment()).getDeviceListAll();
-                    }
-
-                });
+                observeList(viewModel.getDeviceType(deviceType), result);
             } else {
-                viewModel.getDeviceType(deviceType, Constant.SELECT_ROOM_ID).observe(this, list -> {
-                    if (list != null && list.size() != 0 || !result) {
-                        // The room and gateway sources post their update to the UI thread; the
-                        // type-only source above updates directly.
-                        ThreadUtils.doOnUIThread(() -> {
-                            binding.deviceNoDevice.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            deviceListAdapter.notifyAlldata(list, isOnline);
-                        });
-                    } else {
-                        ((DeviceMainFragment) getParentFragment()).getDeviceListAll();
-                    }
-
-                });
-
+                observeList(viewModel.getDeviceType(deviceType, Constant.SELECT_ROOM_ID), result);
             }
         } else {
             if (Constant.SELECT_ROOM_ID == 0L) {
-                viewModel.getDeviceRemoveGroupByGateId(deviceId).observe(this, list -> {
-                    if (list != null && list.size() != 0 || !result) {
-                        ThreadUtils.doOnUIThread(() -> {
-                            binding.deviceNoDevice.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            deviceListAdapter.notifyAlldata(list, isOnline);
-                        });
-                    } else {
-                        ((DeviceMainFragment) getParentFragment()).getDeviceListAll();
-                    }
-                });
+                observeList(viewModel.getDeviceRemoveGroupByGateId(deviceId), result);
             } else {
-                viewModel.getDeviceByGateId(deviceId, Constant.SELECT_ROOM_ID).observe(this, list -> {
-                    if (list != null && list.size() != 0 || !result) {
-                        ThreadUtils.doOnUIThread(() -> {
-                            binding.deviceNoDevice.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            deviceListAdapter.notifyAlldata(list, isOnline);
-                        });
-                    } else {
-                        ((DeviceMainFragment) getParentFragment()).getDeviceListAll();
-                    }
-                });
-            }
-        }
-        // A RefreshDeviceList event reloads every device of the current family. It is ignored
-        // while one deviceType (other than "全部") or deviceId filters the list, whose observers
-        // keep it current. The subscription ends with the view model's lifecycle provider.
+                observeList(viewModel.getDeviceByGateId(deviceId, Constant.SELECT_ROOM_ID), result);
+            }
+        }
+        // An event can be posted from any thread, while the list state belongs to the UI thread,
+        // so the room id is handed over first. The subscription ends with the view model's
+        // lifecycle provider.
         RxBus.getDefault().toObservable(RefreshDeviceList.class)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .subscribe((Consumer<RefreshDeviceList>) refreshDeviceList -> {
-                    // Example: deviceId empty and deviceType null, empty or "全部" lets the event
-                    // through, while deviceType "TYSwitch_x" returns here.
-                    if (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(deviceType) && !"全部".equals(deviceType)) {
-                        return;
-                    }
-                    // The database read runs on a background thread and the adapter update is
-                    // posted back to the UI thread. The family id is the current value of
-                    // FamilyLiveData's default live data.
-                    ThreadUtils.doOnThread(() -> {
-                        long roomId = refreshDeviceList.getRoomId();
-                        List<DeviceRoughBean> deviceRoughBeans = AppDatabase.getInstance(DebugApplication.getInstance())
-                                .deviceDao().findDeviceByFamilyId(String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
-                        List<DeviceRoughBean> orderBeanArrayList = new ArrayList<>();
-                        ThreadUtils.doOnUIThread(() -> {
-                            // Room id 0 shows every device of the family. Any other id keeps only
-                            // the devices whose room id matches, in database order. Example:
-                            // roomId 5 with beans in rooms 5, 2 and 5 shows the first and the
-                            // third.
-                            if (roomId == 0) {
-                                deviceListAdapter.notifyAlldata(deviceRoughBeans, isOnline);
-                            } else {
-                                for (int i = 0; i < deviceRoughBeans.size(); i++) {
-                                    if (roomId == deviceRoughBeans.get(i).getRoomId()) {
-                                        orderBeanArrayList.add(deviceRoughBeans.get(i));
-                                    }
-                                }
-                                deviceListAdapter.notifyAlldata(orderBeanArrayList, isOnline);
-                            }
-                        });
-                    });
-                });
+                .subscribe((Consumer<RefreshDeviceList>) refreshDeviceList ->
+                        ThreadUtils.doOnUIThread(() -> onRefreshEvent(refreshDeviceList.getRoomId())));
+    }
+
+    /**
+     * Switches the grid to the family's devices of one room, or of every room for 0. It is ignored
+     * while one deviceType (other than "全部") or deviceId filters the list, whose source keeps it
+     * current. Example: deviceId empty and deviceType null, empty or "全部" lets the event through,
+     * while deviceType "TYSwitch_x" returns at once.
+     */
+    private void onRefreshEvent(long roomId) {
+        if (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(deviceType) && !"全部".equals(deviceType)) {
+            return;
+        }
+        refreshRoomId = roomId;
+        loadFamilyList();
+    }
+
+    /**
+     * Reads the current family's devices on a background thread and shows those of refreshRoomId,
+     * which must be set. The result is dropped when a newer read or another source came in between.
+     */
+    private void loadFamilyList() {
+        int request = ++listRequest;
+        long roomId = refreshRoomId;
+        ThreadUtils.doOnThread(() -> {
+            // The family id is the current value of FamilyLiveData's default live data.
+            List<DeviceRoughBean> deviceRoughBeans = AppDatabase.getInstance(DebugApplication.getInstance())
+                    .deviceDao().findDeviceByFamilyId(String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
+            // Room id 0 keeps every device of the family. Any other id keeps only the devices
+            // whose room id matches, in database order. Example: roomId 5 with beans in rooms 5, 2
+            // and 5 keeps the first and the third.
+            List<DeviceRoughBean> orderBeanArrayList = new ArrayList<>();
+            for (DeviceRoughBean deviceRoughBean : deviceRoughBeans) {
+                if (roomId == 0 || roomId == deviceRoughBean.getRoomId()) {
+                    orderBeanArrayList.add(deviceRoughBean);
+                }
+            }
+            ThreadUtils.doOnUIThread(() -> {
+                if (request == listRequest) {
+                    showDevices(orderBeanArrayList);
+                }
+            });
+        });
     }
 }
